The pendant stops working properly once it has been hidden or taken off the window and then comes back. After a hide and a show, its countdown stands still and it no longer shakes. After a detach and a re-attach, its click handling has been released and is never set up again. The time left can also be off, because it is measured when the view is built rather than when counting begins. Countdown, shake and clicks should work whenever the pendant is on screen, and countdown and shake should rest otherwise, including while its window is hidden. A returning pendant shows the correct time left and starts a full shake interval. Start, end and click statistics must stay as they are.

The pendant has three moving parts: a one-second countdown to the end of the day, a shake driven by that same tick, and a ClickBinder that handles clicks. Today each is switched on and off from different places, and those places do not agree. The constructor builds the timer, setCurrentClickTimes starts it, finishCountdown cancels it, onAttachedToWindow cancels, rebuilds and starts it, and onDetachedFromWindow cancels it once more. Nothing states the one rule that matters, namely that these parts run while the user can see the pendant.

The clearest failure is hide then show. setVisibility(GONE) goes through finishCountdown, which sets dismissed to true and cancels the timer. A later setVisibility(VISIBLE) with countEnough true only calls super.setVisibility(VISIBLE). The pendant is back, but no tick arrives. With clickTimes at 0 the text is only ever written by onTick, so it keeps whatever it last showed, and since cooldownMs is also only lowered in onTick, the shake never fires again.

Re-attaching does not rescue that case, because onAttachedToWindow restarts the timer only when active is true and dismissed is false, and the earlier hide left dismissed true. So dismissed does two jobs: it keeps the end event from being sent twice, and it decides whether the timer may run. The first job is sound. The second is wrong as soon as the view is shown again.

Clicks have a separate gap of the same kind. onDetachedFromWindow calls clickBinder.release() but keeps the reference. onAttachedToWindow binds only when clickBinder is null, so on the second attach the condition is false and the view is left with a released binder. What release does inside still has to be checked, but a binder that has been released should not be relied on to deliver clicks, and the null check in onAttachedToWindow plainly expects the field to be empty by then.

The third weakness is when the remaining time is measured. The constructor calls startMidnightCountdown, which fixes the length of the CountDownTimer at that moment, while start() is called later, from setCurrentClickTimes. Suppose the view is built at 22:59:59 and counting begins at 23:00:59. The timer was given 3,600,000 milliseconds, so it starts at about one hour and reaches zero at 00:00:59, a minute late. Measured at the start, the length is 3,540,000 milliseconds, the text begins at about 59 minutes, and it ends at 23:59:59 as intended.

I want one condition and one method that applies it. shouldRunCountdown is true when the pendant is active, its window is visible and its own visibility is VISIBLE. syncCountdown compares that with reality and starts or stops. Every place that changes one of those inputs calls it: setCurrentClickTimes, setVisibility, the window visibility callback and onDetachedFromWindow. A smaller remedy would be to reset dismissed and call start() inside setVisibility, but that adds one more place with its own idea of when to run, and it would disturb the end event.

That event is why I keep dismissed and narrow its meaning. setCurrentClickTimes sends EVENT_START_NAME and sets dismissed to false, and the first hide after that sends EVENT_END_NAME. If showing the view again cleared the flag, the next hide would send an end with no matching start. So finishCountdown becomes reportDismissed, which only reports, and stopping the timer moves to syncCountdown. Hide, show, hide after one start gives one end event under the present lines and one under the new ones.

The timer field becomes the record of whether counting is going on: null means stopped. startCountdown returns at once when the field is set, so repeated setVisibility(VISIBLE) calls neither restart the interval nor stack timers. That also covers setCurrentClickTimes being called while a countdown is running. Today it calls start() again on the same object, and as far as I know CountDownTimer then posts a second chain of ticks, which would use up the 5000 milliseconds of cooldownMs in roughly half the time. With the guard the second call finds a running timer and does nothing.

For visibility of the window I rely on onWindowVisibilityChanged. The framework calls it with the window's state when a view is attached and with GONE when it is detached, and also when an activity goes to the background and returns. That makes a separate start in onAttachedToWindow unnecessary. In onDetachedFromWindow I still set windowVisible to false and synchronise explicitly, so that the stop does not hang on the order of callbacks. I use my own flag there because the view's attach information is probably still in place while that method runs.

A stop also has to deal with a shake in progress. The animation repeats, so hiding the view in the middle of one could leave it tilted. stopCountdown therefore cancels shakeAnimator; the animator probably has an end listener that straightens the view, and that is worth confirming. The animator is touched only when a timer exists, because the view can be hidden early in its life, before the animator has been created. The cooldown goes back to the full interval on each stop, so a pendant that returns does not shake at once. The first tick comes almost immediately and takes 1000 of the 5000, so the shake follows about four seconds after a return, the same as on a first start.

The end of the day needs care as well. Today onFinish builds a new timer and starts it. In the new form it clears the field first and then synchronises; if it did not clear the field, startCountdown would take the finished timer for a running one and stop there. The calculation keeps its rule: the target is 23:59:59, and when that is not later than now, one day is added. At 12:00:00 it yields 43,199,000 milliseconds, and at 23:59:59 it yields a full day. cooldownMs is not reset at this point, just as now.

Binding gets its conditions inside bindClickListener: active, attached, and no binder yet. The attached condition matters once the field is cleared on detach. Without it, a setCurrentClickTimes call that arrives after the view has gone would create a binder that nobody releases unless the view comes back. With it, the bind waits for the next onAttachedToWindow. If activation comes before the first attach, binding moves to the attach, which costs nothing because a detached view cannot be tapped.

Some things I leave alone on purpose. The text still shows the remaining time only while clickTimes is 0, with hours, minutes and seconds padded and joined as before. The interval of five seconds and the tick of one second keep their values and only gain names. The constructor no longer creates a timer at all, so a pendant that never becomes active never owns one.

A test should pin the transitions rather than the text alone. After activation in a visible window, hiding and showing must produce ticks again and a shake about four seconds later. Detaching and re-attaching must create a new binder and release the old one exactly once. A hidden window must stop the ticks, and its return must show the time measured at that moment. Activating twice must leave a single chain of ticks. Hide, show, hide must report one end event, and activating while detached must start neither timer nor binder until the view is attached.

@@ -48,6 +48,11 @@
     private static final String EVENT_END_NAME = decrypt("");
     private static final String EVENT_CLICK_NAME = decrypt("");
 
+    //倒计时刷新间隔 (毫秒)
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    //两次摇一摇之间的间隔 (毫秒)
+    private static final int SHAKE_INTERVAL_MS = 5000;
+
     private int targetCount;//领取资格的基准点击次数
     private int clickTimes;//已点击次数
     private boolean active;
@@ -60,9 +65,14 @@
     //摇一摇
     private ObjectAnimator shakeAnimator;
     //摇一摇间隔倒计时 (毫秒)
-    private int cooldownMs;
-
+    private int cooldownMs = SHAKE_INTERVAL_MS;
+
+    //结束事件是否已上报，仅用于保证开始/结束事件成对，不参与倒计时的启停判断
     private boolean dismissed;
+    //是否已添加到窗口
+    private boolean attached;
+    //所在窗口是否可见
+    private boolean windowVisible;
 
     public JindouFloatView2(Context context) {
         this(context, null);
@@ -71,10 +81,6 @@
     public JindouFloatView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_jindou_floatwindow, this);
-        Calendar c = Calendar.getInstance();
-        startMidnightCountdown(c);
-        cooldownMs = 5000;
-        dismissed = false;
     }
 
     private void trackEvent(String event) {
@@ -108,52 +114,38 @@
         return remaining < 0 ? 0 : remaining;
     }
 
-    private void finishCountdown() {
+    //只负责上报结束事件，倒计时的停止由 syncCountdown 处理
+    private void reportDismissed() {
         if (!dismissed) {
             dismissed = true;
-            countDownTimer.cancel();
             trackEvent(EVENT_END_NAME);
         }
         System.out.println("i will go to cinema but not a kfc");
     }
 
-    private void startMidnightCountdown(Calendar c) {
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        Calendar now = Calendar.getInstance();
-        long timeToEndToday = c.getTimeInMillis() - now.getTimeInMillis();
-        if (timeToEndToday <= 0) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            timeToEndToday = c.getTimeInMillis() - now.getTimeInMillis();
-        }
-
-        countDownTimer = new CountDownTimer(timeToEndToday, 1000) {
+    //倒计时和摇一摇只在挂件真正显示时运行
+    private boolean shouldRunCountdown() {
+        return active && windowVisible && getVisibility() == VISIBLE;
+    }
+
+    //任何影响显示状态的变化之后都要调用，可重复调用
+    private void syncCountdown() {
+        if (shouldRunCountdown()) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        //countDownTimer 不为空表示正在倒计时
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisToEndOfDay(), COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                int hours = seconds / 3600;
-                int hourSurplus = seconds - hours * 3600;
-                int minutes = hourSurplus / 60;
-                int secondsSurplus = hourSurplus - minutes * 60;
-                StringBuilder sb = new StringBuilder();
-                sb.append(padTwoDigits(hours))
-                    .append(decrypt(""))
-                    .append(padTwoDigits(minutes))
-                    .append(decrypt(""))
-                    .append(padTwoDigits(secondsSurplus));
-                String text = sb.toString();
-                if (clickTimes == 0) {
-                    contentText.setText(text);
-                }
-
-                if (active) {
-                    cooldownMs -= 1000;
-                    if (cooldownMs == 0) {
-                        cooldownMs = 5000;
-                        shakeAnimator.start();
-                    }
-                }
+                onCountdownTick(millisUntilFinished);
                 long start = System.currentTimeMillis();
                 long now = System.currentTimeMillis();
                 if (now < start) {
@@ -164,12 +156,64 @@
             @Override
             public void onFinish() {
                 LogUtils.logi(decrypt(""), decrypt(""));
-                Calendar calendar = Calendar.getInstance();
-                startMidnightCountdown(calendar);
-                countDownTimer.start();
+                //当天结束，重新开始下一天的倒计时
+                countDownTimer = null;
+                syncCountdown();
                 System.out.println("i will go to cinema but not a kfc");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        shakeAnimator.cancel();
+        //再次显示时重新计算摇一摇间隔
+        cooldownMs = SHAKE_INTERVAL_MS;
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        if (clickTimes == 0) {
+            contentText.setText(formatRemaining(millisUntilFinished));
+        }
+
+        cooldownMs -= COUNTDOWN_TICK_MS;
+        if (cooldownMs <= 0) {
+            cooldownMs = SHAKE_INTERVAL_MS;
+            shakeAnimator.start();
+        }
+    }
+
+    //距离当天 23:59:59 的毫秒数，已到达时计算到下一天
+    private long millisToEndOfDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private String formatRemaining(long millis) {
+        int seconds = (int) (millis / 1000);
+        int hours = seconds / 3600;
+        int hourSurplus = seconds - hours * 3600;
+        int minutes = hourSurplus / 60;
+        int secondsSurplus = hourSurplus - minutes * 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(padTwoDigits(hours))
+            .append(decrypt(""))
+            .append(padTwoDigits(minutes))
+            .append(decrypt(""))
+            .append(padTwoDigits(secondsSurplus));
+        return sb.toString();
     }
 
     private void updateTextIfClicked() {
@@ -188,7 +232,11 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    //仅在已激活且已添加到窗口时绑定，移除窗口时会释放
     private void bindClickListener() {
+        if (!active || !attached || clickBinder != null) {
+            return;
+        }
         setOnClickListener(null);
         clickBinder = new ClickBinder(this);
         clickBinder.setClickListener(this::onClick);
@@ -225,12 +273,10 @@
             setVisibility(GONE);
         } else {
             trackEvent(EVENT_START_NAME);
-            if (clickBinder == null) {
-                bindClickListener();
-            }
+            bindClickListener();
             updateTextIfClicked();
             dismissed = false;
-            countDownTimer.start();
+            syncCountdown();
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -270,16 +316,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (clickBinder == null && active) {
-            bindClickListener();
-        }
+        attached = true;
+        bindClickListener();
         EventBus.getDefault().register(this);
-        if (active && !dismissed) {
-            countDownTimer.cancel();
-            startMidnightCountdown(Calendar.getInstance());
-            countDownTimer.start();
-        }
-
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //添加到窗口、移出窗口以及页面前后台切换都会回调
+        windowVisible = visibility == VISIBLE;
+        syncCountdown();
     }
 
     @SensorsDataInstrumented
@@ -312,9 +359,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        countDownTimer.cancel();
+        attached = false;
+        windowVisible = false;
+        syncCountdown();
         if (clickBinder != null) {
             clickBinder.release();
+            //置空后，再次添加到窗口时才会重新绑定
+            clickBinder = null;
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -353,9 +404,10 @@
         if (visibility == VISIBLE && countEnough) {
             super.setVisibility(VISIBLE);
         } else {
-            finishCountdown();
+            reportDismissed();
             super.setVisibility(GONE);
         }
+        syncCountdown();
     }
 
     public void startListener(SceneAdPath path) {
